Line amounts, quantities and average prices in the member details can only be read as text. Comparing them as they stand puts "120.50" ahead of "89.00", and every screen that wants a total has to do its own conversion. Make these three figures readable as exact numbers, and let the member details give the total amount and total quantity of the receipt lines. A missing or unreadable figure must not pass for zero, and a total that depends on one must come back as unknown. The existing text values and the JSON must stay as they are.

The model hands out its figures only as text. getAmount and getQuantity on a receipt line return String, and so does getAvgPrice on a preference entry. The comment above memberBillList admits the consequence: sorting or summing the lines needs parsing by the caller. The header says the same in other words, that every value is kept as a String with no parsing.

That is a trap rather than a mere inconvenience, because String is comparable and can be joined with a plus sign, so the wrong operation compiles without complaint. Take two lines with amounts "89.00" and "120.50". Compared as the getters return them, "120.50" sorts first in ascending order because the character 1 comes before 8. Joined with plus they give "89.00120.50". Quantities "9" and "10" fail in the same way: "10" comes out as the smaller of the two.

The cause is that the type holding the figures offers no numeric reading of them. Receipt lines already travel as a list to the consumption record adapter and the member detail fragment, and preference entries go to the trend adapter, so any of those places that needed a number would have to invent its own conversion and its own rule for bad input. I want one rule, kept beside the data it applies to.

The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons. The existing getters return String and the adapters are built on these classes, so a changed return type could break code that works today. Gson also fills the receipt class by field name, as the header says, and a numeric field would make a blank or odd amount fail while the response is being read, where today it simply arrives as text. The text stays the stored form, and the number is derived from it on request.

So each of the three figures gets a second accessor next to its text one: getAmountValue, getQuantityValue and getAvgPriceValue. They all go through one private helper, parseNumber, on the enclosing model. A nested static class can call a private static method of its enclosing class, so the helper does not have to be exposed to the rest of the program.

I choose BigDecimal over double because two of these figures are money. Adding decimal fractions as doubles drifts, and a total that is a fraction of a cent off is exactly what a cashier screen must not show. BigDecimal also keeps the scale of the text. For quantity I use the same type rather than an integer, since the value arrives as free text and nothing here promises that it is whole; a text such as "1.5" should read as 1.5 and not be refused or cut down.

The next question is what a bad figure yields. Returning zero would be convenient, but it makes a line with no amount look like a free item. Letting the NumberFormatException escape would turn one odd value into a crash for code that only wants to draw a list. I return null, documented on each accessor, so the caller can tell "unknown" from "nothing". Null text and text that is not a number end up the same way, and an empty string does too, because the BigDecimal constructor refuses it.

Surrounding spaces are trimmed first, since the constructor would otherwise reject " 89.00 " although the meaning is plain. I go no further than that. A grouped text such as "1,200.00" reads as null, because accepting commas means deciding whether they group thousands or mark decimals, and nothing in this class settles that. Whether the service ever sends such a form still has to be checked; if it does, the rule changes in one place.

The totals belong on the model because it owns the list. getMemberBillTotalAmount adds the line amounts, and getMemberBillTotalQuantity does the same for quantities. The amount of a line is described in the class as the total for those goods, so I add it as it is and do not multiply by quantity, which would count the goods twice over. The method comment records this, since it is the first thing a reader is likely to wonder about.

With the two lines above, the amount total is 209.50 and, with quantities "9" and "10", the quantity total is 19. Comparing the numeric readings now places 89.00 before 120.50. If the second amount is an empty string instead, its reading is null and the amount total is null as well, not 89.00. A partial sum looks just like a complete one, so I would rather report no total than one that is silently too low. The quantity total is worked out separately and still gives 19 in that case.

An empty list gives zero for both totals, because there is nothing to add and nothing is unknown. An absent list gives null, since a response without the lines says nothing about what was bought. A null entry inside the list is treated like a line with no figure and makes the total null; it does not throw. Negative amounts, as a return might produce, need no special treatment and simply reduce the sum.

The sale date is also text, and the comment above the list mentions it together with the other two. I leave it alone. Its format is not stated, and guessing a pattern would produce dates that look right and may not be. The comment must keep saying that the date needs parsing by the caller, while dropping that claim for amount and quantity. The header sentence about no parsing becomes false too and has to be reworded.

Nothing that existing callers receive changes. The text getters keep their names, types and results, and no field is introduced, so what Gson reads and writes stays the same: it works on fields, and the new accessors are only methods. The numbers are computed at each call and not stored, so a later setAmount or a replaced list cannot leave a stale figure behind. The cost is one parse per line, which is negligible for a member's receipt lines.

A test should pin the ordering of "89.00" and "120.50" by their numeric readings, the totals 209.50 and 19, and the trimmed text. It should also hold the difference between zero and unknown: "0" reads as zero, null, empty and "1,200.00" read as null, an empty list totals zero and an absent list totals null. One more case should check that a single unreadable amount makes the amount total null while the quantity total survives. Expected values are best checked with compareTo, because equals on BigDecimal also compares scale.

@@ -3,19 +3,22 @@
  * held in its own field with plain accessors. The two nested static classes describe the list
  * elements. The preference class marks each field with a Gson SerializedName that equals the field
  * name. The receipt class has no annotations, so Gson binds it by field name alone. Every value,
- * amounts and quantities included, is kept as a String with no parsing.
+ * amounts and quantities included, is kept as a String. Amounts, quantities and average prices can
+ * also be read as BigDecimal, and the model totals the receipt lines from those readings.
  */
 package cn.seltania.epos.cashier.core.entity.member;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberDetailsModel {
 
     /**
-     * Receipt lines carry per-goods amount, quantity and sale date as strings, so sorting or
-     * summing them needs parsing by the caller.
+     * Receipt lines carry per-goods amount, quantity and sale date as strings. Amount and quantity
+     * also have numeric readings for sorting and summing; the sale date still needs parsing by the
+     * caller.
      */
     private List<MemberCardRecordVOEntity> memberBillList;//会员小票信息集合
     private MemberCardModel memberCard;//会员信息详情
@@ -23,6 +26,65 @@
 
     public List<MemberCardRecordVOEntity> getMemberBillList() {
         return memberBillList;
+    }
+
+    /**
+     * Adds up the amounts of all receipt lines. An amount already covers the whole line, so it is
+     * not multiplied by the quantity. An empty list gives zero.
+     *
+     * @return the total, or null when the list is absent or any line has no readable amount, so
+     * that a partial sum is never taken for the full one
+     */
+    public BigDecimal getMemberBillTotalAmount() {
+        if (memberBillList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberCardRecordVOEntity line : memberBillList) {
+            BigDecimal amount = line == null ? null : line.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all receipt lines. An empty list gives zero.
+     *
+     * @return the total, or null when the list is absent or any line has no readable quantity
+     */
+    public BigDecimal getMemberBillTotalQuantity() {
+        if (memberBillList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberCardRecordVOEntity line : memberBillList) {
+            BigDecimal quantity = line == null ? null : line.getQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure that is stored as text, ignoring surrounding spaces. Grouped forms such as
+     * "1,200.00" are not accepted.
+     *
+     * @return the exact number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MemberCardModel getMemberCard() {
@@ -69,6 +131,15 @@
             return avgPrice;
         }
 
+        /**
+         * The average price as an exact number.
+         *
+         * @return the number, or null when the stored text is missing or is not a number
+         */
+        public BigDecimal getAvgPriceValue() {
+            return parseNumber(avgPrice);
+        }
+
         public String getGoodsCategory() {
             return goodsCategory;
         }
@@ -118,6 +189,15 @@
             return amount;
         }
 
+        /**
+         * The line amount as an exact number, fit for sorting and summing.
+         *
+         * @return the number, or null when the stored text is missing or is not a number
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getGoodsCategory() {
             return goodsCategory;
         }
@@ -138,6 +218,15 @@
             return quantity;
         }
 
+        /**
+         * The line quantity as an exact number. It is not assumed to be whole.
+         *
+         * @return the number, or null when the stored text is missing or is not a number
+         */
+        public BigDecimal getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
         public String getSaleDate() {
             return saleDate;
         }
